The base dialog fragment repeats itself. The rule for running registered callbacks, including the protective copy, is spelled out once for show and once for dismiss. The choice of fragment tag is made separately for an activity and for a fragment owner. The window setup is one long block in onStart that mixes layout, animation, dimming and status bar handling. State each rule once and make each window concern readable on its own, so that later changes cannot drift apart. Dialogs must look and behave as they do today, except that the animation hook is read once per start.

This class has three areas where one decision is written twice or several decisions are run together. The show and dismiss paths each walk a callback list, two show overloads each pick a fragment tag, and onStart configures every aspect of the window in one body. None of this is a bug today. The cost is that anyone changing one of these rules has to find and change its twin as well.

The callback walk is the clearest case. After super.show(manager, tag), the code calls showCallbackList.toList().forEach { it() }, and onDismiss does the same with dismissCallbackList. Both places carry a comment explaining that the copy lets a callback register more callbacks during the loop. If someone dropped toList() in only one of them, a callback that registers another one would throw a ConcurrentModificationException on that path while the other path kept working.

I want one private function, runCallbacks, that takes a list, copies it and runs each entry. Suppose showCallbackList holds A and B, and A adds C while it runs. Under the present lines the copy holds A and B, so those two run and C waits for the next show. With runCallbacks(showCallbackList) the copy is still taken before the first call, so again A and B run and C waits. The dismiss list behaves in the same way.

The position of the two calls matters more than their wording. In show(manager, tag) the callbacks must stay after the early return and after super.show, so that a skipped show still notifies nobody. In onDismiss they must stay after super.onDismiss and loading.dismiss(). I therefore replace only the loops and leave the surrounding statements in their order.

The tag is the second duplication. show(activity) passes javaClass.simpleName together with supportFragmentManager, and the Fragment branch of show(owner) passes the same expression with childFragmentManager. Only the first has a comment saying what the tag is for. A private showTagged(manager) can hold both the expression and its explanation. It still calls show(manager, tag), so a subclass that overrides that method is reached exactly as before, and the callbacks still run from that one place.

javaClass is evaluated on the instance, so moving the expression into another method of the base class does not change its value. An AlbumSingleSelectDialog shown over an activity gets the tag "AlbumSingleSelectDialog" now, and it gets the same tag through showTagged. That matters because other code may look a dialog up by this tag. The isFinishing, isDestroyed and isAdded checks stay in the overloads, since each one concerns its own kind of owner.

The third area is onStart. After fetching the window it sets touch-outside cancelation, background, padding, size, gravity, animation, dimming and status bar flags in a row. I split the part that works on the window into applyLayout, applyAnimation, applyDim and applyStatusBar, each taking the Window as a parameter. onStart then reads as a short sequence, and the early return for a missing window still guards all of it. The helpers need the android.view.Window import.

I considered writing the helpers as extension functions on Window, which would shorten their bodies. However, they would then mix two implicit receivers, and a reader would have to work out whether a call such as setGravity(getGravity()) goes to the window or to the fragment. An explicit parameter keeps window.setGravity(getGravity()) unambiguous. I also keep the helpers private, because the existing open hooks are already the way for a subclass to vary the window, and a second set of override points would only compete with them.

The order of the window calls stays as it is: layout first, then animation, dimming and the status bar. AlbumSingleSelectDialog returns 80 from getGravity and MATCH_PARENT from getHeight. Under the present lines its window gets setLayout(MATCH_PARENT, MATCH_PARENT) followed by setGravity(80), and applyLayout issues the same two calls with the same values. XThemeCommonDialog calls super.onStart() and then sets touch-outside cancelation itself, so the base class must finish its own call to setCanceledOnTouchOutside inside onStart, and it does.

One detail does change. The present condition calls getAnimation() to compare it with 0 and calls it again to pass it to setWindowAnimations. applyAnimation reads it into a local value first. For a hook that returns 0, nothing is set in either version, and for a hook that returns a style resource, that style is applied in both. Only a hook whose result differs between two consecutive calls could tell the difference, and for such a hook a single read is the safer behaviour, because the value checked is the value used.

The status bar part now returns early when fitsSystemWindows() is true, instead of wrapping its body in a negated condition. With false, it still makes the status bar transparent and adds the two layout flags to the existing systemUiVisibility. The DEPRECATION suppression belongs with those properties, so it moves from onStart to applyStatusBar. That narrows it to the code that needs it, and a deprecated call added to onStart later would produce a warning again.

A test should pin down the behaviour that the refactoring must preserve. One case registers a show callback that adds another, shows the dialog, and checks that the added one does not run during that show; a matching case covers dismissal. Another shows the dialog over an activity and over an added fragment, and checks that each fragment manager finds it under its simple class name. For the window, a test dialog that overrides the height, gravity, animation and dim hooks can be started so that the resulting window attributes are compared with the hook values, including the variant where hideBackgroundShadow() is true and FLAG_DIM_BEHIND must be cleared.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -116,12 +117,76 @@
         initViewObservable()
     }
 
-    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
         // Without a dialog window, none of the window setup below runs.
         val window = dialog?.window ?: return
         dialog?.setCanceledOnTouchOutside(cancelable())
+        applyLayout(window)
+        applyAnimation(window)
+        applyDim(window)
+        applyStatusBar(window)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Skipped when already added or after state is saved, where the commit would throw; the
+        // show callbacks then do not run either.
+        if (isAdded || manager.isStateSaved) return
+        super.show(manager, tag)
+        runCallbacks(showCallbackList)
+    }
+
+    /** Shows the dialog over [activity], unless that is closing. */
+    override fun show(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        showTagged(activity.supportFragmentManager)
+    }
+
+    /** Shows the dialog over the activity on top. */
+    fun show() {
+        (ActivityManager.getCurrentActivity() as? FragmentActivity)?.let { show(it) }
+    }
+
+    /** Shows the dialog over [owner]: a fragment's child fragments, or an activity. */
+    fun show(owner: LifecycleOwner) {
+        // Any other owner, or a fragment not yet added, shows nothing.
+        when (owner) {
+            is FragmentActivity -> show(owner)
+            is Fragment -> if (owner.isAdded) showTagged(owner.childFragmentManager)
+        }
+    }
+
+    override fun dismissDialog() {
+        // Allows state loss, so a queue can close the dialog even after the host's state is saved.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    override fun addShowCallback(callback: () -> Unit) {
+        showCallbackList.add(callback)
+    }
+
+    override fun addDismissCallback(callback: () -> Unit) {
+        dismissCallbackList.add(callback)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        loading.dismiss()
+        runCallbacks(dismissCallbackList)
+    }
+
+    /** The class's simple name is the tag the fragment manager knows the dialog by. */
+    private fun showTagged(manager: FragmentManager) {
+        show(manager, javaClass.simpleName)
+    }
+
+    private fun runCallbacks(callbacks: List<() -> Unit>) {
+        // Iterates a copy, so a callback may add callbacks without breaking the loop.
+        callbacks.toList().forEach { it() }
+    }
+
+    /** Sizes and places [window] by the height and gravity hooks. */
+    private fun applyLayout(window: Window) {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The transparent background and zeroed decor padding let the layout reach the window's
         // edges.
@@ -129,67 +194,29 @@
         // Width is always full; only the height comes from a hook.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
         window.setGravity(getGravity())
+    }
+
+    private fun applyAnimation(window: Window) {
+        val animation = getAnimation()
         // 0 leaves the system's default window animation.
-        if (getAnimation() != 0) window.setWindowAnimations(getAnimation())
+        if (animation != 0) window.setWindowAnimations(animation)
+    }
+
+    /** Darkens the page behind [window], or keeps it clear if the shadow is hidden. */
+    private fun applyDim(window: Window) {
         if (hideBackgroundShadow()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             window.setDimAmount(getBackgroundDimAmount())
         }
-        if (!fitsSystemWindows()) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        // Skipped when already added or after state is saved, where the commit would throw; the
-        // show callbacks then do not run either.
-        if (isAdded || manager.isStateSaved) return
-        super.show(manager, tag)
-        // Iterates a copy, so a callback may add callbacks without breaking the loop.
-        showCallbackList.toList().forEach { it() }
-    }
-
-    /** Shows the dialog over [activity], unless that is closing. */
-    override fun show(activity: FragmentActivity) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        // The class's simple name is the tag the fragment manager knows the dialog by.
-        show(activity.supportFragmentManager, javaClass.simpleName)
-    }
-
-    /** Shows the dialog over the activity on top. */
-    fun show() {
-        (ActivityManager.getCurrentActivity() as? FragmentActivity)?.let { show(it) }
-    }
-
-    /** Shows the dialog over [owner]: a fragment's child fragments, or an activity. */
-    fun show(owner: LifecycleOwner) {
-        // Any other owner, or a fragment not yet added, shows nothing.
-        when (owner) {
-            is FragmentActivity -> show(owner)
-            is Fragment -> if (owner.isAdded) show(owner.childFragmentManager, javaClass.simpleName)
-        }
-    }
-
-    override fun dismissDialog() {
-        // Allows state loss, so a queue can close the dialog even after the host's state is saved.
-        if (isAdded) dismissAllowingStateLoss()
-    }
-
-    override fun addShowCallback(callback: () -> Unit) {
-        showCallbackList.add(callback)
-    }
-
-    override fun addDismissCallback(callback: () -> Unit) {
-        dismissCallbackList.add(callback)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        loading.dismiss()
-        // A copy again, so callbacks may register more while the list is walked.
-        dismissCallbackList.toList().forEach { it() }
+    }
+
+    /** Lets [window] reach under a transparent status bar unless it fits the system windows. */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBar(window: Window) {
+        if (fitsSystemWindows()) return
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
